Tapping the mute button on the popup player reloads the current video so the mute change can take effect. That reload always resumes playback. If the video was paused, tapping mute starts it playing and switches the play button to the pause icon.

A second tap before the first reload has finished preparing also loses the position, and the video jumps back to the start.

Toggling mute should leave playback alone. A paused video should stay paused at the same spot, and quick repeated taps should keep the original position and play/pause state.

Today the click handler sets `service.muteToggleRequested`, reads `videoView.getCurrentPosition()`, calls `setVideoURI` with `serv3.currentPath`, and seeks to the saved position. It then unconditionally sets `playButton` to `R.drawable.pause_1` and calls `videoView.start()`. When the reload is prepared, the listener installed on `videoView` runs the service's own `preparedListener`, reattaches subtitles, and flips or reapplies the mute state. The listener is installed on `popupButton` in the service, so this is the mute button's click path.

Nothing in that path asks whether the video was playing before the tap. A reload necessarily rebuilds the player, but the code also decides to start it. A user who paused the video and then taps mute gets sound toggled and playback resumed, with the pause icon shown. For a mute control that is plainly wrong, because it has a side effect on something the user did not touch.

Take a concrete case. The video is paused at 42000 ms. Today the tap calls `seekTo(42000)`, sets `pause_1` and calls `start()`, so after prepare the video plays from 42 seconds. What I want is that the same tap leaves the video paused at 42000 ms, with the play button untouched and only the mute state flipped.

There is a second, related gap. While a `VideoView` is preparing, `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false, because the view is not yet in a playback state. Suppose the video plays at 10000 ms and the user taps twice quickly. The second tap reads position 0, calls `seekTo(0)`, and the video restarts from the beginning. If I add an `isPlaying()` check naively, the second tap would also read "not playing" and pause a video that was playing. So the play/pause fix and the position problem have the same cause: reading live state from a view that is mid-reload. I want to handle them together.

My approach is to keep a small piece of state on the listener itself. There are three new private fields: `reloadPending`, `pendingPosition` and `resumeAfterReload`. The service creates one `ReplayClickListener2` and keeps it on the button, so these fields live as long as the button's listener. When a tap arrives and `reloadPending` is false, I read the position and `isPlaying()` from `videoView` as now. When it is true, I reuse the saved position and playing flag instead. After `setVideoURI` and `seekTo` succeed, I record the values and set `reloadPending`.

If the video was playing, I keep the existing behaviour: `pause_1` icon and `start()`. If it was paused, I call `videoView.pause()` and leave the button's icon alone. Calling `pause()` before prepare is harmless for a `VideoView`, since it only records the target state. It is not enough on its own, though. The service's own `preparedListener` runs inside the new prepared callback and probably starts playback or otherwise sets up the window. So in `onPrepared`, right after delegating to `service.preparedListener`, I check `reloadPending`. If it is set, I clear it, and if `resumeAfterReload` is false I call `service.videoView.pause()`. Doing it after the service's prepare means whatever that prepare does, the paused state wins.

The prepared listener stays installed for later prepares of the same view, which the existing comment already points out. The pause must therefore be one-shot, exactly like the mute toggle, and clearing `reloadPending` inside the callback gives that. A later prepare, for example from the service loading another file through some other path, then sees `reloadPending` false and does not pause anything. I will extend the comment on the anonymous listener to say so.

The failure path needs matching care. The existing catch clears `muteToggleRequested` so that a failed reload, such as `Uri.parse` on a null `currentPath`, does not leave a toggle armed for some later prepare. The same reasoning applies to the pause request, so the catch also clears `reloadPending`. I set `reloadPending` only after `setVideoURI` and `seekTo` have returned, so a throw there never leaves it set. If `start()` or `pause()` throws afterwards, the catch still resets it. The comment above the `try` has to be updated to say that the saved playback state is cleared too.

I considered storing the play/pause intent on the service, next to `muteToggleRequested`. That would mean adding a field to a class this change should not touch. The state only matters between this listener's tap and this listener's prepared callback, so fields on the listener are the narrower choice. I also considered skipping the reload entirely and setting the volume on the live player. That is not possible here, because `VideoView` does not expose its `MediaPlayer` outside the prepared callback, which is probably why the reload exists at all.

Some edge cases remain. Two taps before prepare still flip mute once rather than twice, since `muteToggleRequested` is a boolean on the service. I leave that as it is, because changing its meaning is a separate question. When the video has reached its end and is stopped, `isPlaying()` is false, so a tap now keeps it stopped at the end instead of restarting playback there. That seems consistent with "mute does not change playback". The class doc comment is updated to state the paused case.

A test should cover three things. First, a paused video at some position stays paused after the tap and its prepare, with `seekTo` receiving that position and `start()` never called. Second, a playing video still gets `start()` and the `pause_1` icon. Third, two taps before prepare reuse the first tap's position and playing flag rather than 0 and false. It should also check that a second prepare of the same view does not pause again, and that a throwing `setVideoURI` leaves `reloadPending` false.

@@ -9,12 +9,18 @@
 import cr.popupvideo.popupplayer.videopopup.R;
 
 /**
- * Reloads the current video at its current position, then flips the mute state once the reload is
- * prepared.
+ * Reloads the current video at its current position, keeping it paused if it was paused, then
+ * flips the mute state once the reload is prepared.
  */
 public class ReplayClickListener2 implements View.OnClickListener {
 
     public final serv3 service;
+
+    // Playback state saved for a reload that has not been prepared yet. A tap while videoView is
+    // still preparing cannot read its position or playing state, so these are reused instead.
+    private boolean reloadPending = false;
+    private int pendingPosition = 0;
+    private boolean resumeAfterReload = true;
 
     public ReplayClickListener2(serv3 service) {
         this.service = service;
@@ -27,10 +33,21 @@
         service.muteToggleRequested = true;
 
         // If reloading throws, the prepared listener below is still installed, and
-        // muteToggleRequested is cleared, so no later prepare flips the mute.
+        // muteToggleRequested and the saved playback state are cleared, so no later prepare
+        // flips the mute or pauses the video.
         try {
-            // Save current playback position
-            int currenttime = service.videoView.getCurrentPosition();
+            // Save current playback position and whether the video was playing. While an earlier
+            // reload is still preparing, videoView reports position 0 and not playing, so the
+            // state saved by that reload is kept instead.
+            int currenttime;
+            boolean wasPlaying;
+            if (reloadPending) {
+                currenttime = pendingPosition;
+                wasPlaying = resumeAfterReload;
+            } else {
+                currenttime = service.videoView.getCurrentPosition();
+                wasPlaying = service.videoView.isPlaying();
+            }
 
             // Reload the current video
             Uri uri = Uri.parse(serv3.currentPath);
@@ -45,22 +62,42 @@
             // The position was read before setVideoURI because reloading starts from the
             // beginning.
             service.videoView.seekTo(currenttime);
-            service.playButton.setBackgroundResource(R.drawable.pause_1);
-            service.videoView.start();
+            pendingPosition = currenttime;
+            resumeAfterReload = wasPlaying;
+            reloadPending = true;
+            if (wasPlaying) {
+                service.playButton.setBackgroundResource(R.drawable.pause_1);
+                service.videoView.start();
+            } else {
+                // The play button keeps its icon; the prepared listener pauses again in case the
+                // service's own prepare starts playback.
+                service.videoView.pause();
+            }
 
         } catch (Exception ignored) {
             service.muteToggleRequested = false;
+            reloadPending = false;
         }
 
         // When video is prepared, check and apply muted state
         service.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Replaces any prepared listener already set on videoView, so this one also runs for
-            // later prepares of the same view; it runs the service's own prepare first.
+            // later prepares of the same view; it runs the service's own prepare first. The saved
+            // play/pause state is applied only to the first prepare after a tap.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The service's own prepare first (window size, timed text, controls); the volume
                 // below then follows the mute state.
                 service.preparedListener.onPrepared(mp);
+
+                // Restore the play/pause state saved by the tap, once per reload, after the
+                // service's own prepare so a paused video stays paused.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!resumeAfterReload) {
+                        service.videoView.pause();
+                    }
+                }
 
                 // ---- Handle subtitles ----
                 if (service.open_subtitle) {
